The representative's card on the "mine" page is filled in by two separate requests to the same detail service each time it is shown. One request sets the name and photo, the other sets the title. Pull-to-refresh reruns only the first, so a changed title never refreshes. A quick show after another click skips the name and photo but still loads the title. Saving or sharing the poster before the detail arrives produces a card with no name and the default avatar.

Wanted: one coherent load that fills every card field on show and on pull. Saving or sharing should also be refused, with a message, until the card has been filled at least once.

Right now, showing the fragment calls initData for the locally known fields (tenant name, phone, QR code). It then calls refreshData and getDetail back to back. Both ask OnPresenterHomeFacory for the HOME_TITLE_DETAIL service, each installs its own OnPreCallback, and each calls onApply. The refreshData callback writes the name into tv_doctor_name and tv_card_name and loads the photo into both avatar views. The getDetail callback writes only the designation into tv_doctor_occupation. So two round trips fetch one kind of response and split it into two halves.

That split causes three visible problems. The first is pull-to-refresh. The listener calls only refreshData, so after a pull the name and photo come back fresh, but the title keeps whatever the last show put there. If the title changes on the server, the user can pull as often as they like and never see it. The phone and tenant name from initData are also never re-read on a pull.

The second problem is the fast-click guard. refreshData starts with AppUtils.isFastClick(), and because onHiddenChanged calls refreshData directly, the guard also applies to the show path. If the user switches tabs quickly and the guard fires on the way back, refreshData closes the header and returns. getDetail still runs, because it has no guard. The card then gets a fresh title while the name and photo stay empty, or keep stale values from an earlier show. The guard exists to throttle repeated pulls, and applying it to showing the page is an accident of where the call sits.

The third problem is the poster. ll_card_container is drawn into a bitmap for both saving and sharing, at whatever state it is in when the button is tapped. Nothing tracks whether the detail has arrived. A user who taps save right after the page appears gets a poster with an empty name, an empty title and the home_doctor_default_head drawable in place of the photo. It is then saved to the gallery with the "海报已保存到系统相册" toast, as if it were fine.

I want to replace the two request methods with a single loadDoctorDetail that takes a flag saying whether the call comes from a pull. A private helper, bindDoctorDetail, writes every remote field from one RespDoctorInfo: name into both name views, designation into the occupation view, and the photo path into both avatars. Showing the fragment calls initData and then loadDoctorDetail(false). The refresh listener calls initData and then loadDoctorDetail(true). A pull then refreshes exactly what a show refreshes. The fast-click check applies only when the flag is true, so pulls stay throttled as before and a show always sends its request.

I considered keeping both methods and just adding getDetail to the refresh listener. That would fix the stale title but keep two requests per load for one response type. It would also keep two callbacks on services that come from one factory call. If the factory hands back a shared instance for a type, which is probably the case for a service looked up by name, the second setOnPreCallback could replace the first before the first reply arrives. I have not checked that, but one request with one callback removes the question rather than depending on the answer. Merging also means the header closes after the same reply that fills the title, so a finished refresh really means the card is complete.

The merged callback has to combine the two old behaviours carefully. finishRefresh runs in onSuccess, onFail and onToastMessage, as refreshData's callback did. onToastMessage also shows the long toast that getDetail's callback showed, so server messages still reach the user. Before, that toast came from the getDetail request, and here it comes from the single request. For the onApply argument I keep new Object(), which refreshData sent. getDetail sent null for the same type, which suggests the service probably ignores the argument. That is worth confirming. A null response now returns early after closing the header, instead of throwing a ClassCastException-free NullPointerException on respDoctorInfo.name, as refreshData would have. getDetail already skipped a null response, so the merged code takes the safer of the two.

One more case changes deliberately. When the factory returns no service, refreshData returned without closing the header, so a pull in that state left the refresh spinner running. The class comment on mSmartRefreshLayout claims every outcome closes it. The new method calls finishRefresh before returning in that case too, which makes that comment true. I rename the comment's reference from refreshData to loadDoctorDetail.

For the poster I add a field, mDetailLoaded, which starts false and becomes true only at the end of bindDoctorDetail. Save and share both check it first through a small isCardReady helper. When the detail has not arrived, the helper shows "名片信息加载中，请稍后" with ToastCompat and TUIKit.getAppContext(), the same way the existing save toasts are shown, and returns false. The click then ends without drawing a bitmap. If the page never managed to load, for instance because the first request failed, a user tapping save would otherwise be stuck with no way forward except a pull. So isCardReady also starts loadDoctorDetail(false), which retries without the pull throttle. A failed later load leaves the flag as it was. The card still shows the last good data, so there is no reason to block saving it. The permission check on save stays where it is, after the readiness check. Share still skips the permission check, as before.

An example with the present lines. Suppose the fragment is shown while isFastClick returns true. refreshData closes the header and returns, and getDetail fills the title with, say, "主任医师". The name and card name stay empty and both avatars show the default drawable. Tapping share then passes that half-empty card to ShareDialog. With the new lines, the show ignores the throttle and sends one request. When it answers, the name, card name, title and both avatars are filled together and the flag is set. A share tapped before then shows the loading toast and does nothing else.

A second example. After the first load shows the title "主治医师", the server changes it to "副主任医师" and the user pulls. Today the name and photo are reloaded and the title still reads "主治医师" until the fragment is hidden and shown again. With the new lines, the same single reply updates the title to "副主任医师". initData also runs again, so a changed phone or tenant name from the login service appears too.

Running initData on every pull has a cost. It rebuilds the 500 by 500 QR bitmap and re-reads the login user without a null check, as it already does on every show. A pull can only happen while the page is visible, but the page can be visible before onHiddenChanged has ever run initData, so a pull may be the first read of the login user. Rebuilding the QR image on a pull is acceptable for a manual action, and it keeps the QR in step with the tenant and doctor ids.

The header comment of the class describes the old flow: two methods, the same service, and pull rerunning only refreshData. It has to be rewritten to describe one request feeding all remote fields, a pull that reloads local and remote fields, and save and share that wait for the first successful load. The onHiddenChanged comment still holds about when loading starts. I adjust its wording to the new method name. The refresh listener comment moves its throttle reference to loadDoctorDetail.

Nothing outside this class changes. getInstance, the class name and the public callbacks stay as they are. The host still finds the fragment by the "mine" tag or creates it through getInstance, and the test only checks the fragment's type. A test should pin down several things. A show with isFastClick returning true still issues exactly one HOME_TITLE_DETAIL request. One successful reply sets the name, card name and designation. A pull updates the designation. A null service still closes the header. Save and share before any successful reply produce the loading message and never create a bitmap or dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's card: tenant name, phone and a QR code built from local login data,
  * plus a name, photo and title fetched through a presenter service. Loading starts only in
- * onHiddenChanged(false), which calls initData for local fields and then refreshData and
- * getDetail, which both request the HOME_TITLE_DETAIL service with their own callbacks.
- * Pull-to-refresh reruns only refreshData. Clicks open settings, save ll_card_container as a
- * gallery image, or pass its bitmap to a share dialog. Every view field is assigned in
+ * onHiddenChanged(false), which calls initData for local fields and then loadDoctorDetail, which
+ * sends one HOME_TITLE_DETAIL request whose reply fills the name, photo and title together.
+ * Pull-to-refresh reruns both initData and loadDoctorDetail. Clicks open settings, save
+ * ll_card_container as a gallery image, or pass its bitmap to a share dialog; saving and sharing
+ * wait until the detail has been loaded at least once. Every view field is assigned in
  * onCreateView, so all later calls depend on the view having been created.
  */
 package cn.elbefen.core.fragment.represent;
@@ -60,8 +61,8 @@
 
 public class MineFragment extends Fragment implements View.OnClickListener {
     /**
-     * Pull-to-refresh container; each refreshData outcome, including the fast-click skip, calls
-     * finishRefresh on it so the header leaves its refreshing state.
+     * Pull-to-refresh container; each loadDoctorDetail outcome, including the fast-click skip and
+     * a missing service, calls finishRefresh on it so the header leaves its refreshing state.
      */
     private SmartRefreshLayout mSmartRefreshLayout;
     private ImageView iv_home_doctor_head;
@@ -77,6 +78,11 @@
      * container shows at click time.
      */
     private LinearLayout ll_card_container;
+    /**
+     * Becomes true once a detail reply has filled the name, title and photos, so the poster is
+     * never drawn from a card that is still empty. A later failed load keeps the earlier value.
+     */
+    private boolean mDetailLoaded;
 
     /**
      * Creates the fragment with an empty argument bundle; nothing in this class reads the
@@ -143,8 +149,8 @@
         // after a hide, unless the host calls this itself.
         if (!hidden) {
             initData();
-            refreshData();
-            getDetail();
+            // Showing is not throttled, so a quick tab switch still loads the name and photo.
+            loadDoctorDetail(false);
         }
     }
 
@@ -153,8 +159,11 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Fast repeated pulls are dropped by the AppUtils.isFastClick() check in refreshData.
-                refreshData();
+                // A pull reloads the local fields and the remote detail, like showing the fragment.
+                // Fast repeated pulls are dropped by the AppUtils.isFastClick() check in
+                // loadDoctorDetail.
+                initData();
+                loadDoctorDetail(true);
             }
         });
     }
@@ -186,6 +195,8 @@
             Intent intent = new Intent(getContext(), RepresentSettingActivity.class);
             startActivity(intent);
         } else if (id == R.id.ll_save_poster) {
+            // Until the detail has loaded, a toast is shown instead and the card is not saved.
+            if (!isCardReady()) return;
             // getContext() is cast to Activity for the permission check; when the check returns
             // false, nothing is saved and no toast appears.
             boolean checkAlbumPermission = CheckPermissionUtil.checkAlbumPermission((Activity) getContext());
@@ -204,6 +215,7 @@
                 }
             }
         } else if (id == R.id.ll_share_poster) {
+            if (!isCardReady()) return;
             // Sharing skips the album permission check and hands the rendered bitmap straight to
             // ShareDialog.
             Bitmap bitmap = BitmapUtil.createViewToBitmap(ll_card_container);
@@ -213,18 +225,21 @@
     }
 
     /**
-     * 刷新医生姓名和头像
-     */
-    private void refreshData() {
-        // When AppUtils reports a fast repeat, the header is closed and no request is made. This
-        // also applies to the call from onHiddenChanged.
-        if (AppUtils.isFastClick()) {
+     * 获取医生姓名、头像和职称
+     */
+    private void loadDoctorDetail(final boolean fromPull) {
+        // Only pulls are throttled: when AppUtils reports a fast repeat on a pull, the header is
+        // closed and no request is made.
+        if (fromPull && AppUtils.isFastClick()) {
             mSmartRefreshLayout.finishRefresh();
             return;
         }
         OnPresentService chatServices = OnPresenterHomeFacory.getChatService(OnPresenterHomeEnum.HOME_TITLE_DETAIL.getNameType());
-        // If the factory has no service for this type, no request is sent.
-        if (chatServices == null) return;
+        // If the factory has no service for this type, no request is sent and the header closes.
+        if (chatServices == null) {
+            mSmartRefreshLayout.finishRefresh();
+            return;
+        }
         // The callback is set before onApply so that the response reaches it.
         chatServices.setOnPreCallback(new OnPreCallback() {
             @Override
@@ -233,14 +248,9 @@
                 // the refresh header.
                 mSmartRefreshLayout.finishRefresh();
                 RespDoctorInfo respDoctorInfo = (RespDoctorInfo) object;
-                tv_doctor_name.setText(StringUtils.isNull(respDoctorInfo.name));
-                tv_card_name.setText(StringUtils.isNull(respDoctorInfo.name));
-                // The photo path is the global file prefix plus the relative path from the
-                // response. The same image goes to the header avatar and the card avatar, with
-                // home_doctor_default_head as the default drawable.
-                String photo = ApplicationImpl.getGlobalFilePath() + respDoctorInfo.photo;
-                LoadImageUtils.LoadImageRadiusDoctor(getContext(), iv_home_doctor_head, photo, R.drawable.home_doctor_default_head);
-                LoadImageUtils.LoadImageRadiusDoctor(getContext(), iv_home_doctor_head2, photo, R.drawable.home_doctor_default_head);
+                // A null response leaves the card as it is.
+                if (respDoctorInfo == null) return;
+                bindDoctorDetail(respDoctorInfo);
             }
 
             @Override
@@ -251,45 +261,38 @@
             @Override
             public void onToastMessage(String message) {
                 mSmartRefreshLayout.finishRefresh();
+                Toast.makeText(ApplicationImpl.getAppContext(), StringUtils.isNull(message), Toast.LENGTH_LONG).show();
             }
 
         });
-        // Sends a new Object as the request argument, while getDetail sends null for the same
-        // service type.
         chatServices.onApply(new Object());
     }
 
     /**
-     * 获取职称
-     */
-    private void getDetail() {
-        // Requests the same service type as refreshData but reads only the designation. It runs
-        // right after refreshData when the fragment is shown.
-        OnPresentService chatServices = OnPresenterHomeFacory.getChatService(OnPresenterHomeEnum.HOME_TITLE_DETAIL.getNameType());
-        if (chatServices == null) return;
-        chatServices.setOnPreCallback(new OnPreCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                RespDoctorInfo respDoctorInfo = (RespDoctorInfo) object;
-                // Skips the update when the response is null or the view has not been bound yet.
-                if (tv_doctor_occupation != null && respDoctorInfo != null) {
-                    tv_doctor_occupation.setText(StringUtils.isNull(respDoctorInfo.getDoctorDesignation()));
-                }
-            }
-
-            @Override
-            public void onFail() {
-            }
-
-            @Override
-            public void onToastMessage(String message) {
-                // Shows service messages as a long toast, whereas refreshData's callback only
-                // closes the refresh header.
-                Toast.makeText(ApplicationImpl.getAppContext(), StringUtils.isNull(message), Toast.LENGTH_LONG).show();
-            }
-
-        });
-        chatServices.onApply(null);
+     * Fills every remote field of the card from one response and marks the card as loaded.
+     */
+    private void bindDoctorDetail(RespDoctorInfo respDoctorInfo) {
+        tv_doctor_name.setText(StringUtils.isNull(respDoctorInfo.name));
+        tv_card_name.setText(StringUtils.isNull(respDoctorInfo.name));
+        tv_doctor_occupation.setText(StringUtils.isNull(respDoctorInfo.getDoctorDesignation()));
+        // The photo path is the global file prefix plus the relative path from the response. The
+        // same image goes to the header avatar and the card avatar, with home_doctor_default_head
+        // as the default drawable.
+        String photo = ApplicationImpl.getGlobalFilePath() + respDoctorInfo.photo;
+        LoadImageUtils.LoadImageRadiusDoctor(getContext(), iv_home_doctor_head, photo, R.drawable.home_doctor_default_head);
+        LoadImageUtils.LoadImageRadiusDoctor(getContext(), iv_home_doctor_head2, photo, R.drawable.home_doctor_default_head);
+        mDetailLoaded = true;
+    }
+
+    /**
+     * Returns whether the card has been filled from a detail reply. When it has not, a toast
+     * tells the user to wait and the detail is requested again.
+     */
+    private boolean isCardReady() {
+        if (mDetailLoaded) return true;
+        ToastCompat.makeText(TUIKit.getAppContext(), "名片信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+        loadDoctorDetail(false);
+        return false;
     }
 
 
